In the system notices test, the wait for the read request scans every log message from the start of the test on each poll. Long or slow runs repeat that work on every try. The wait should look at each new log line only once, and only at lines logged after the notice is clicked.

In job45_systemNotices, the test clicks the first notice and then polls with waitFor until some log message contains "setNoticeRead -> ". The predicate streams over ShadowLog.getLogs() and runs contains on every message on every poll. By that point the log already holds everything from the login, the notice load and the screen setup, and it keeps growing while the request runs. Each poll therefore redoes the checks of all earlier polls. This is the busiest loop in the test.

I want a small helper next to lastLog that keeps a cursor in a one-slot int array, the same idiom addFavorite uses for its result. Each call checks only the lines from seen[0] up to the current size and moves the cursor past every line it rejects. If the line is found, it returns true and leaves the cursor on that line. The lambda passed to waitFor simply calls it. I don't turn it into a ready-made supplier because waitFor's parameter is not a standard functional interface: job37 passes it a lambda that throws a checked JSON exception. A plain boolean method called from inside the lambda fits whatever waitFor accepts.

The cursor starts at the log size taken just before row(list, 0).performClick(). Lines logged before the click cannot be the read request, so skipping them costs nothing and makes the wait stricter. A matching line written before the click can no longer end it early. If the read request logs synchronously during the click, that line still comes after the recorded size and is found on the first poll. The helper also handles an empty log: the loop just doesn't run and it returns false.

For example, say 200 lines are logged before the click and the answer arrives after 50 polls. Today that costs on the order of 200 × 50 contains calls. With the cursor, the first poll checks only what was logged since the click, and each later poll checks only the few lines added since the one before. Otherwise the outcome is the same: the wait ends as soon as a "setNoticeRead -> " line logged since the click exists.

@@ -361,6 +361,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Whether a log line from index seen[0] on contains text. The index moves past every line
+     * checked, so a wait that polls this looks at each line once rather than at the whole log on
+     * every try.
+     */
+    static boolean loggedSince(int[] seen, String text) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; seen[0] < logs.size(); seen[0]++) {
+            if (logs.get(seen[0]).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void job43_callCustomerService() throws Exception {
         MainActivity guest = meTab();
@@ -412,13 +427,15 @@
         // A notice not yet read shows its unread mark.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.notice_is_read).getVisibility());
         String title = text(row(list, 0), R.id.notice_is_title);
+        // Lines logged before the click are never the read request, so the wait starts after them.
+        int[] seen = {ShadowLog.getLogs().size()};
         row(list, 0).performClick();
         Intent page = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(title, page.getStringExtra(com.talmetro.jujiayou.ui.WebActivity.EXTRA_DATA_TITLE));
         assertTrue(page.getStringExtra(com.talmetro.jujiayou.ui.WebActivity.EXTRA_DATA_URL).matches("http://127\\.0\\.0\\.1:\\d+/wap\\.php/notice/detail/id/\\d+\\.html"));
         // Waits for the log line of the read request, so the reopen below sees the server's new
         // state.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("setNoticeRead -> ")));
+        waitFor(() -> loggedSince(seen, "setNoticeRead -> "));
 
         // read on the server, for this user only
         ListView again = noticesLoaded(openNotices());
